Selected elements that are only a few pixels wide or high get all eight resize handles squeezed onto them. The handles are drawn over one another, so it is hard to tell which one is under the mouse. Below five pixels, the right-hand or bottom handles even land before the left or top ones. On a short side, show only the handles that fit without overlapping, and let the others be neither visible nor grabbable. Every element must keep its bottom right handle so it can still be enlarged. Elements with enough room must look as they do today.

The handle layout works from one step per axis. The horizontal step is half of the width minus 5, the vertical step half of the height minus 5. The top left area is built from `handleShape`, and the other seven come from shifting it by one or both steps once or twice. Nothing in that chain asks whether the step is large enough for a handle, so all eight areas are always produced, whatever the size of the element.

The 5 in the formula is the space one painted handle really takes. The shape is 4 pixels, and `paintHandles` also draws a black outline around it, which adds one more pixel at the far side. Two neighbouring handles therefore stay clear of each other only when their starting positions are at least 5 apart. For three handles on a side that means a step of at least 5, so a length of at least 15. For just the two corners it means a length of at least 10.

An element 105 wide and 12 high shows what goes wrong. The horizontal step is 50, which is fine, and the columns are 0, 50 and 100. The vertical step is 3.5, so the rows are 0, 3.5 and 7. On the right side, handles 2, 3 and 4 start at those three rows and each needs about 5 pixels, so handle 3 is painted over part of handle 2 and handle 4 over part of handle 3. The left side has the same pile-up with 0, 7 and 6.

With the new layout the same element gives an end position of 7 on the vertical axis. That is at least 5, so the top row stays at 0. The middle would be 3.5, which is less than 5, so it is left out. The bottom row stays at 7. Handles 3 and 7 disappear and the other six keep exactly the positions they have now, with a clear gap between the upper and lower ones.

A flatter element, 60 wide and 8 high, is worse today. Its vertical step is 1.5 and the rows are 0, 1.5 and 3, so even the two corner rows cover each other. Here I want only one row. The end position is 3, which is less than 5, so both the start and the middle drop out. What remains is the bottom row: handle 6 at column 0, handle 5 at 27.5 and handle 4 at 55.

I keep the end of the axis rather than the start for a reason. The far edge is the one a user pulls to make something bigger, and an element that is too small is probably most often one that needs enlarging. It also suits `PartialSelectionBorder`, which overrides `layoutHandles`, calls the inherited version first and is meant for the right and bottom handles only. If I kept the top left corner instead, a tiny element with that border could end up with no handle at all. With the end position always present, handle 4 survives at every size.

Lengths under 5 need their own care. For a width of 3 the present step is -1, which puts the right-hand handles at -2, to the left of the left-hand ones. Clamping the end position at 0 removes that inversion. Only the end handle is kept in that case, and it starts at the edge of the element. It still sticks out past the far side, since a 5-pixel handle cannot fit into 3 pixels, but it is in a sensible place and there is only one of it.

Another way would be to shrink the handles on small elements. The shape is one `handleShape` that this class takes as it is, and handles of 2 pixels would be harder to hit than the crowded ones. Moving handles outside the element is no better, because the layout is based on the component's own width and height, and painting beyond them would probably be clipped. Leaving handles out costs some direct control, such as changing only the width of a very flat element, but the corner handles still reach the same edge.

How a left-out handle is represented matters for code outside this method. `paintHandles` already skips null entries, so null would be one option. I prefer an empty `Area`, because it contains no point and intersects nothing, so any hit test that asks the area directly gets a plain no. It also means that an overriding layout that touches an entry after calling the inherited method does not run into a null it did not get before. `paintHandles` then skips empty areas as well as null ones, which keeps the two cases together.

For the layout itself I drop the chain of transforms. In the chain each area depends on the one before it, so leaving one out would break those that follow. Instead I work out three positions per axis and give each handle a fixed column and row. The numbering must not move: clockwise from the top left, with 2 at top right, 4 at bottom right and 6 at bottom left. Two small tables record that, and the loop reads the position of each index from them.

For elements with room the result has to match what is there now. At width 105 the end is 100 and the middle is 50, the same as one and two steps of the present chain. At width 100 the middle stays at 47.5, and I deliberately do not round it, because shifting handles on large elements is not part of this need. The boundaries fall where they should too. A length of 15 gives 0, 5 and 10 and keeps all three, while 14 would put the middle at 4.5 and loses it. A length of 10 keeps both ends at 0 and 5, and 9 keeps only the end at 4.

The two axes are judged independently, and a handle is shown only when both its column and its row are available. A narrow, tall element therefore keeps handles 2, 3 and 4 down its right side, and a wide, flat one keeps 4, 5 and 6 along the bottom. When both sides are under 10, only handle 4 is left. The signature and visibility of `layoutHandles` stay as they are, so the overriding method and its call to the inherited one still compile, and no constructor is introduced that would disturb `new SelectedBorder()`.

One thing has to be checked by hand. If a user drags a handle until the element becomes too small for it, that handle vanishes while the mouse button is still down. The drag code probably remembers the handle it started with and carries on, but if it looks the handle up again on every move, the drag would stop at that point. The size is laid out again on each paint, so the handles come back as soon as the element grows.

A test should pin the thresholds rather than pixels on the screen. A small subclass can call `layoutHandles` and inspect `handleAreas`. At 105 by 105 all eight areas should be non-empty, with their bounds at columns and rows 0, 50 and 100. At 105 by 15 all eight stay, and at 105 by 14 exactly 3 and 7 are empty. At 60 by 8 only 4, 5 and 6 remain, and at 3 by 3 only 4 remains, starting at 0, 0. It is also worth asserting for the non-empty areas at lengths around 9, 10, 14 and 15 that no two starting positions lie closer than 5 on both axes.

@@ -16,11 +16,54 @@
 /**
  * Sub class that paints the full selection border with selection handles on it. If only the
  * right and bottom handles are to be painted, then use PartialSelectionBorder sub class.
+ * <p>
+ * A side that is too short for all of its handles only gets those that fit without overlapping.
+ * The middle handles are left out first, then the handles at the left or top edge. The bottom
+ * right handle is always there, so that every element can be enlarged.
  * 
  *
  */
 public class SelectedBorder extends SelectionHandleBorder
 {
+    /**
+     * The pixels that one painted handle takes along an axis. This is the 4-pixel handle plus
+     * one pixel for its outline.
+     */
+    private static final int HANDLE_EXTENT = 5;
+
+    /**
+     * Marks a position on an axis that has no room for a handle. Real positions are never
+     * negative.
+     */
+    private static final double OMITTED = -1d;
+
+    /**
+     * Index of the left or top position on an axis.
+     */
+    private static final int START = 0;
+
+    /**
+     * Index of the middle position on an axis.
+     */
+    private static final int MIDDLE = 1;
+
+    /**
+     * Index of the right or bottom position on an axis.
+     */
+    private static final int END = 2;
+
+    /**
+     * The horizontal position of each handle. Indices run clockwise from the top left. 0 is top
+     * left, 1 top middle, 2 top right, 3 right middle, 4 bottom right, 5 bottom middle, 6 bottom
+     * left, 7 left middle.
+     */
+    private static final int[] HANDLE_COLUMNS = { START, MIDDLE, END, END, END, MIDDLE, START, START };
+
+    /**
+     * The vertical position of each handle, in the same order as HANDLE_COLUMNS.
+     */
+    private static final int[] HANDLE_ROWS = { START, START, START, MIDDLE, END, END, END, MIDDLE };
+
     /**
      * Cached border shape.
      */
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Paints the 8 selection handles.
+     * Paints the selection handles, up to 8 of them. Handles that have no room on a small
+     * component are not painted.
      * 
      * @param g The Graphics object to paint to.
      * @param width The Component width.
@@ -129,7 +173,8 @@
         for( int i = 0; i < handleAreas.length; i++ )
         {
             a = handleAreas[i];
-            if( a != null )
+            // An empty area stands for a handle that has no room.
+            if( a != null && !a.isEmpty() )
             {
                 g.setColor( Color.WHITE );
                 g.fill( a );
@@ -140,31 +185,32 @@
     }
 
     /**
-     * Sets up and caches the handleAreas array.
+     * Sets up and caches the handleAreas array. A handle that would overlap its neighbours gets
+     * an empty area. It contains no point, so it can not be hit either.
      * 
      * @param w The Component width.
      * @param h The Component height.
      */
     protected void layoutHandles( int w, int h )
     {
-        AffineTransform r = new AffineTransform();
-        // Each step is half the span left after one 4-pixel handle. For example, w 105 gives a
-        // step of 50, so handles sit at 0, 50 and 100, and the last one ends at w − 1.
-        r.translate( 0.5d * ( w - 4 - 1 ), 0d );
-        AffineTransform s = new AffineTransform();
-        s.translate( 0d, 0.5d * ( h - 4 - 1 ) );
-
-        // 0 -> 1 -> 2 -> 3 -> 4 and 0 -> 7 -> 6 -> 5
-        handleAreas[0] = new Area( handleShape );
-        // Indices run clockwise from the top left. 0 is top left, 1 top middle, 2 top right, 3
-        // right middle, 4 bottom right, 5 bottom middle, 6 bottom left, 7 left middle.
-        handleAreas[1] = handleAreas[0].createTransformedArea( r );
-        handleAreas[2] = handleAreas[1].createTransformedArea( r );
-        handleAreas[3] = handleAreas[2].createTransformedArea( s );
-        handleAreas[4] = handleAreas[3].createTransformedArea( s );
-        handleAreas[7] = handleAreas[0].createTransformedArea( s );
-        handleAreas[6] = handleAreas[7].createTransformedArea( s );
-        handleAreas[5] = handleAreas[6].createTransformedArea( r );
+        double[] columns = getAxisPositions( w );
+        double[] rows = getAxisPositions( h );
+
+        Area handle = new Area( handleShape );
+        for( int i = 0; i < HANDLE_COLUMNS.length; i++ )
+        {
+            double column = columns[HANDLE_COLUMNS[i]];
+            double row = rows[HANDLE_ROWS[i]];
+            if( column < 0 || row < 0 )
+            {
+                // Empty instead of null, so that sub classes and hit testing always find an area.
+                handleAreas[i] = new Area();
+            }
+            else
+            {
+                handleAreas[i] = handle.createTransformedArea( AffineTransform.getTranslateInstance( column, row ) );
+            }
+        }
     }
 
     /**
@@ -184,4 +230,25 @@
         }
         return new Insets( 0, 0, 0, 0 );
     }
+
+    /**
+     * Calculates where handles start along one axis. For example, a length of 105 gives 0, 50 and
+     * 100. A length below 15 has no room for the middle handle, and a length below 10 has only
+     * room for the one at the end.
+     * 
+     * @param length The Component width or height.
+     * @return The positions at the indices START, MIDDLE and END. START and MIDDLE can be OMITTED.
+     */
+    private static double[] getAxisPositions( int length )
+    {
+        // Never negative, otherwise the last handle would lie before the first one.
+        double end = Math.max( 0, length - HANDLE_EXTENT );
+        double middle = 0.5d * end;
+
+        double[] positions = new double[3];
+        positions[START] = end < HANDLE_EXTENT ? OMITTED : 0d;
+        positions[MIDDLE] = middle < HANDLE_EXTENT ? OMITTED : middle;
+        positions[END] = end;
+        return positions;
+    }
 }
